The downconversion setup in LOManager does not reliably put the instrument in the state the program believes it is in. If the first target is 87 GHz, nothing is sent, because that is also the preset value. If the LO multiplier changes while the target stays the same, the new measurement frequency is stored but never sent. When no divider fits, a meaningless plan is stored and sent anyway. The instrument should receive every usable plan it does not already have, with no repeats. A target without a usable plan should leave stored settings and instrument untouched, as targets below 40 GHz do.

downconversionCalculateParameters does two jobs: it works out an LO plan for a target, and it decides whether the instrument hears about it. The second decision rests on oldFreq, a copy of downconversionFrequency taken just before that field is overwritten. So the question the code asks is whether the target differs from the stored one, when the question that matters is whether the instrument already has this plan. These are different things, and they come apart in more than one way.

The simplest case is the very first call. downconversionFrequency starts at 8.7e10, which nobody has sent. Calling the method with 87 GHz computes divider 5, a PFD of 1.2 GHz, an LO of 14.4 GHz and a measurement frequency of 600 MHz at multiplier 6, then compares 87 GHz with 87 GHz and sends nothing. The instrument never gets the target, the ON commands or the 600 MHz. Any other first target works, which makes this an easy fault to miss.

The second case is the multiplier. The plan depends on downconversionLOMultiplier as well as on freq, but only freq takes part in the comparison. At 80 GHz with multiplier 6, divider 5 and index 11 give an LO of 13.2 GHz and a measurement frequency of 800 MHz. With multiplier 4 the first divider that works is 7, index 23, for an LO of about 19.714 GHz and a measurement frequency of about 1142.86 MHz. Today a second call at 80 GHz stores the new figures while the instrument stays at 800 MHz. FNATEMeasurement takes its frequency from downconversionFrequencyMeasurement when downconversion mode is on, so it would work with a value the instrument was never given.

The third case is a search that finds nothing. The loop then ends with divider at 127 and lo still 1, and the code carries on as if that were a plan. Take multiplier 32 and a target of 193.4 GHz: loMax is just above 6 GHz and loMin about 6.04 GHz, so both indices equal the divider for every divider from 1 to 126. The result is an LO of about 47.2 MHz and a measurement frequency of about 191.9 GHz, far outside the 100 to 1300 MHz range, and it is sent to the instrument. With multiplier 6 this cannot happen for ordinary targets, because the window between loMax and loMin is 200 MHz wide and the PFD drops below that at divider 31. The multiplier is a variable, though, so I do not want to rely on it staying small.

My approach is to remember what was sent, separately from what is stored. Two private fields hold the last target and the last measurement frequency passed to the instrument, and both start as NaN. Since NaN is unequal to everything, the first usable plan is always sent, 87 GHz included, without a separate flag. After that, a plan goes out when either value differs. Those are the only two computed numbers in the commands, so comparing them covers everything in the commands that can vary.

Two smaller remedies suggest themselves. Starting downconversionFrequency at another value would repair the first call, but it changes a public default that other code may read, and it does nothing for the multiplier. Remembering the old multiplier next to the old frequency would cover that case too, yet it would resend plans that come out identical. At 87 GHz, multipliers 6 and 4 both end at 600 MHz, so the instrument would get the same five commands again for nothing.

For the search I prefer a small helper that returns the divider, or 0 when there is none. That gives the failure a value of its own instead of a divider that looks usable. The caller checks for 0 and returns before it touches any field, which is why downconversionFrequency must now be assigned after the search and not before it. The LO index no longer needs to come out of the loop, because it is the floor of loMin over the chosen PFD, the same expression the loop evaluates. Plans that are found today therefore keep exactly the same numbers.

Leaving everything alone on failure matches what the method already does below 40 GHz. The price is that the signal panel, which shows the LO and measurement frequencies, goes on showing the previous plan for such a target. That is still a true picture of what the instrument was last told. Reporting the failure to the user would be a separate step in the panel. A NaN target takes the same route, since both indices become 0 for every divider; today NaN would be stored and sent.

I record the sent values after the last sendCommand call, not before the first. If one of those calls throws, the plan still counts as unsent and the next call tries again, whereas today the stored target has already moved on. Whether sendCommand reports failures that way still has to be checked. Exact comparison of doubles is safe here because the same target and multiplier go through the same arithmetic and give identical results.

One thing does not improve. If the instrument is reset or swapped while the program runs, a plan that was already sent is not sent again, just as an unchanged target is not today. Solving that needs a signal from the connection side, so I leave it out.

A test should pin down four sequences, counting the commands sent. A first call with 87 GHz sends five commands and an identical second call sends none. At 80 GHz, going from multiplier 6 to 4 sends again with about 1142.86 MHz, while the same switch at 87 GHz stays silent. Multiplier 32 at 193.4 GHz sends nothing and leaves all four stored frequencies as they were. A usable target after that failure is sent normally. The sent values are static and outlive a single test, so the order of these steps matters.

@@ -2,7 +2,8 @@
  * Keeps local-oscillator and downconversion settings in static fields and computes the LO plan for
  * targets of at least 40 GHz. downconversionCalculateParameters picks a PFD frequency of 6 GHz
  * divided by the smallest suitable divider, stores the PFD, LO and measurement frequencies, and
- * sends them to the instrument only when the target has changed.
+ * sends the plan to the instrument only when its target or measurement frequency differs from the
+ * last one sent. If no divider suits, the stored settings and the instrument are left alone.
  */
 package dorrito.apph.config.manager;
 
@@ -23,6 +24,11 @@
 	 * Zu messende Frequenz bei den Downconversions.
 	 */
 	public static double downconversionFrequency = 8.7e10;
+	/**
+	 * Zuletzt an das Gerät gesendete Ziel- und Messfrequenz, anfangs NaN.
+	 */
+	private static double sentFrequency = Double.NaN;
+	private static double sentFrequencyMeasurement = Double.NaN;
 	public static double downconversionFrequencyPFD = 0.0;
 	public static double downconversionFrequencyLO = 0.0;
 	public static double downconversionFrequencyMeasurement = 0.0;
@@ -45,8 +51,9 @@
 	public static final double TUNING_SENS_FACTOR = 61.0;
 
 	/**
-	 * Berechnet die Parameter der Downconversion und sendet sie bei
-	 * geänderter Frequenz an das Gerät.
+	 * Berechnet die Parameter der Downconversion und sendet sie an das
+	 * Gerät, wenn sie von den zuletzt gesendeten abweichen. Passt kein
+	 * Teiler, bleiben alle Einstellungen unverändert.
 	 *
 	 * @param freq
 	 */
@@ -55,38 +62,25 @@
 		if (freq < 40e9) {
 			return;
 		}
-		double oldFreq = downconversionFrequency;
-		downconversionFrequency = freq;
-		double pfdFreqMin;
 		int n = downconversionLOMultiplier;
 		// loMin exceeds loMax. Taking lo as the floor index at loMin keeps the measurement
 		// frequency at least 100 MHz, and an index at loMax that differs keeps it below 1300 MHz.
 		double loMin = (freq - DOWNCONVERSION_FREQ_MEAS_MIN) / n;
 		double loMax = (freq - DOWNCONVERSION_FREQ_MEAS_MAX) / n;
-		int divider = 1;
-		int lo;
-		lo = 1;
-		// Kleinsten Teiler suchen, bei dem ein LO-Vielfaches im Messbereich liegt
-		for (; divider < 127; divider++) {
-			pfdFreqMin = 6.0e9 / divider;
-			int loMaxIndex = (int) (loMax / pfdFreqMin);
-			int loMinIndex = (int) (loMin / pfdFreqMin);
-			// Example: 87 GHz with n 6 gives loMin 14.483 GHz and loMax 14.283 GHz. Divider 5 (PFD
-			// 1.2 GHz) is the first to give different indices, 12 and 11, so LO is 14.4 GHz and
-			// the measurement frequency is 600 MHz.
-			if (loMaxIndex != loMinIndex) {
-				lo = loMinIndex;
-				break;
-			}
+		int divider = findDownconversionDivider(loMin, loMax);
+		if (divider == 0) {
+			return;
 		}
 
-		// If no divider below 127 qualifies, divider ends at 127 and lo stays 1.
+		downconversionFrequency = freq;
 		downconversionFrequencyPFD = 6.0e9 / divider;
+		int lo = (int) (loMin / downconversionFrequencyPFD);
 		downconversionFrequencyLO = downconversionFrequencyPFD * lo;
 		downconversionFrequencyMeasurement = downconversionFrequency
 				- n * (downconversionFrequencyLO);
 
-		if (oldFreq != downconversionFrequency) {
+		if (sentFrequency != downconversionFrequency
+				|| sentFrequencyMeasurement != downconversionFrequencyMeasurement) {
 			ConnectionHandler.sendCommand(ConnectionManager.Board.NONE,
 					SCPI.CMD_DOWNCONVERSION_FREQ.addParameter(String.valueOf(downconversionFrequency)));
 			ConnectionHandler.sendCommand(ConnectionManager.Board.NONE,
@@ -97,6 +91,28 @@
 					SCPI.CMD_LO2_ENABLE.addParameter("ON"));
 			ConnectionHandler.sendCommand(ConnectionManager.Board.NONE,
 					SCPI.CMD_FREQ.addParameter(String.valueOf(downconversionFrequencyMeasurement)));
+			sentFrequency = downconversionFrequency;
+			sentFrequencyMeasurement = downconversionFrequencyMeasurement;
 		}
 	}
+
+	/**
+	 * Sucht den kleinsten Teiler (1 bis 126), bei dem ein LO-Vielfaches im
+	 * Messbereich liegt. Liefert 0, wenn keiner passt.
+	 */
+	private static int findDownconversionDivider(double loMin, double loMax)
+	{
+		for (int divider = 1; divider < 127; divider++) {
+			double pfdFreq = 6.0e9 / divider;
+			int loMaxIndex = (int) (loMax / pfdFreq);
+			int loMinIndex = (int) (loMin / pfdFreq);
+			// Example: 87 GHz with multiplier 6 gives loMin 14.483 GHz and loMax 14.283 GHz.
+			// Divider 5 (PFD 1.2 GHz) is the first to give different indices, 12 and 11, so LO
+			// is 14.4 GHz and the measurement frequency is 600 MHz.
+			if (loMaxIndex != loMinIndex) {
+				return divider;
+			}
+		}
+		return 0;
+	}
 }
